The continue test only checks the overwrite question's soft-key labels the first time the question appears, and never checks what answering "keep" does to the save. A regression that clears or rewrites the save when the player declines would still pass, because only the current stage is asserted on that path. A timeout while waiting for the labels also leaves the capturing graphics installed as the game's buffer, which breaks every later test. The test should check the labels each time the question is asked and confirm that each answer closes it and does what it says to the save.

The test reaches the mode-select question twice. The first time, it swaps the phone's `bufferGraphics` for a `Labels` object and waits until three strings have been drawn. It then puts the real buffer back and checks that "否" sits at 320,0 and "是" at 320,240. After that it presses `RIGHT_SOFT` and asserts only mode 88 and `stageIndex` 1. The second time, it presses `FIRE` on the question without looking at what is drawn. It then asserts mode 88, `stageIndex` 0 and `savedStage` 0.

There are two holes in the keep path. First, `stageIndex` 1 only shows that play resumed on the saved stage. It says nothing about the save itself. An answer handler that resumes the saved stage but then clears or resets `savedStage` would pass. Yet keeping the save is the whole point of answering "否". Second, nothing checks that the popup actually closes on either answer. The mode assertions would likely still hold if the question lingered over level mode.

The label capture has its own weakness. `Phone.set("bufferGraphics", buffer)` runs only if `Phone.await` returns. If the question never draws its three strings, the await fails and the restore never happens. The phone is shared static state, so every later test in the same run would draw into a `Labels` that keeps only the strings drawn into it. That would hide the real failure behind a cascade of unrelated ones.

I want the label check to apply both times the question is asked. The second question is the one the test answers with "是", so its labels matter just as much. Copying the swap-and-wait block a second time would duplicate seven lines and the comment about the rotated buffer. Instead I pull it into one private static helper beside `Labels`. The helper installs the capture, waits, restores the buffer in a `finally`, and asserts the two soft-key labels. The comment explaining why 320,0 is the right soft key and 320,240 the left moves into the helper, where the coordinates now stand. With `finally`, a timeout still propagates as the test's failure, but the real buffer is back in place before it does.

In the test body, the helper is called right after each `assertEquals(true, Phone.get("popupShown"))` that opens the question. After `RIGHT_SOFT` I add `popupShown` false and `savedStage` (byte) 1 next to the existing mode and stage checks. After the final `FIRE` I add `popupShown` false ahead of the existing mode, stage and save checks. The existing assertions all stay, in their existing order. Answering seems to take effect synchronously, since `Phone.mode()` is asserted straight after `Phone.key` already. The popup flag is probably cleared in the same handling, so I check it the same way and do not wait for it.

Here is a concrete case. Suppose declining the question left the save at 0 while still resuming on stage 1. Today the keep path sees mode 88 and `stageIndex` 1 and passes. The final overwrite then also expects `savedStage` 0, so the broken keep answer goes unnoticed end to end. With the new lines, the `savedStage` assertion after `RIGHT_SOFT` expects (byte) 1 and gets (byte) 0, so it fails at the point where the save went wrong. In a second case, the question never draws its labels. Today the await times out with `Labels` still installed. With the helper, the same timeout is reported, but `bufferGraphics` is the original object again.

One edge is the wait condition itself. The helper keeps `labels.at.size() == 3` exactly as it was. That condition assumes the second question draws the same three strings at the same positions as the first. Because the same mode-select question is asked with the same save present, that is probably so. I do not loosen the condition, since requiring exactly three distinct positions is part of what pins the question's layout. A fresh `Labels` is made for each call, so strings from the first question cannot satisfy the second wait.

Nothing outside the test method and the new helper changes. `Labels` keeps the same overrides. The key sequence sent to the phone is the same. The only difference in side effects is that the second question now also has its frames drawn into a capture for a moment before the real buffer returns, exactly as the first one already does.

@@ -35,25 +35,42 @@
         Phone.awaitMode(30);
         Phone.key(Phone.FIRE);
         assertEquals(true, Phone.get("popupShown"));
+        assertOverwriteQuestion();
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(false, Phone.get("popupShown"));
+        assertEquals(88, Phone.mode());
+        assertEquals((byte) 1, Phone.get("stageIndex"));
+        // declining must leave the save where it was
+        assertEquals((byte) 1, Phone.get("savedStage"));
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.key(Phone.FIRE);
+        assertEquals(true, Phone.get("popupShown"));
+        assertOverwriteQuestion();
+        Phone.key(Phone.FIRE);
+        assertEquals(false, Phone.get("popupShown"));
+        assertEquals(88, Phone.mode());
+        assertEquals((byte) 0, Phone.get("stageIndex"));
+        assertEquals((byte) 0, Phone.get("savedStage"));
+    }
+
+    /**
+     * Draws the open question into a {@link Labels} in place of the landscape buffer and checks that it
+     * offers keeping the save on the right soft key and overwriting it on the left. The buffer is put
+     * back even when the question never shows its labels.
+     */
+    private static void assertOverwriteQuestion() {
         // turned onto the screen, the buffer's top right lies over the right soft key, which keeps
         // the save, and its bottom right over the left soft key, which overwrites it
         Labels labels = new Labels();
         Object buffer = Phone.get("bufferGraphics");
         Phone.set("bufferGraphics", labels);
-        Phone.await("the question's labels", () -> labels.at.size() == 3);
-        Phone.set("bufferGraphics", buffer);
+        try {
+            Phone.await("the question's labels", () -> labels.at.size() == 3);
+        } finally {
+            Phone.set("bufferGraphics", buffer);
+        }
         assertEquals("否", labels.at.get("320,0"));
         assertEquals("是", labels.at.get("320,240"));
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(88, Phone.mode());
-        assertEquals((byte) 1, Phone.get("stageIndex"));
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.key(Phone.FIRE);
-        assertEquals(true, Phone.get("popupShown"));
-        Phone.key(Phone.FIRE);
-        assertEquals(88, Phone.mode());
-        assertEquals((byte) 0, Phone.get("stageIndex"));
-        assertEquals((byte) 0, Phone.get("savedStage"));
     }
 
     /**
